The vendor page can be opened from a VIEW link, and the suite only covers a link to an alias that does not exist. Nothing checks that a link to a real alias opens the right page. Such a page is requested by alias, and it should show the same details, share the same text and save under the same id as a page opened from search. Nothing checks that saving from it reaches the contacts tab, or that the owner is still kept from saving their own page. Shared links are a main way into the page, so this path needs the same coverage.

Today the suite reaches a vendor page from search, from the account list, from the contacts tab, and through a VIEW intent. The last path is only tried with the alias "nobody", which the server does not know. That test checks the server's toast, the `by=3`, `id=nobody` request and the return to `MainFragment`. The comment in the first test says that "a link asks by=3 with the alias". Nothing ever shows such a link drawing a real page. A link to a known alias goes through the same `detailVendor.php` endpoint but with a different key, so the page's handling of the reply could drift apart from the by-id path. No test would notice.

The suite already has a suitable vendor. The doctor's page shows "links.example/dr.ahmadi", and the share assertion expects the full link "http://links.example/dr.ahmadi". That string is the alias link a visitor would have been sent. I lift it into a constant beside `AHMADI`. The share assertion and the new link helper then read the same value, so the link shared and the link opened cannot drift apart.

Opening a page by link skips `openFromSearch`. The new helper still needs the same readiness wait: `waitForScreen(VendorDetailFragment.class)` followed by waiting for `layout_subParent` to turn visible. That pair already appears twice, once in `openFromSearch` and once in the save test, which repeats it inline after picking the vendor from the search opened by `fab_addContact`. A third copy would be one too many. I pull the pair and its explanatory comment into a small `waitForPage()` and call it from all three places. The existing tests wait for exactly the same condition as before.

`openFromLink(phone)` logs in, launches with `new Intent(Intent.ACTION_VIEW, Uri.parse(AHMADI_LINK))` and waits for the page. It does not reuse `home`, because `home` launches without an intent and waits for `MainFragment`. The unknown-alias test also calls `loginAs` and `launch(Intent)` directly, so the helper follows a pattern the file already uses. It takes the phone so the owner and a visitor can both arrive by link.

The save test looks up the contacts tab inline. It selects the tab on the `TabLayout`, then fetches the child fragment by the `"f" + position` tag that ViewPager2 uses. A link-opened save also has to check that tab, so I move the lookup and its comment into `contactsTab()`, which selects the tab and returns the fragment's view. The save test keeps its own `empty` and `contacts` locals and the baseline wait on the empty view, so its assertions do not change.

The first new test opens the link as the visitor 09123333333. It asserts `sentTo("detailVendor.php", "by=3", "id=dr.ahmadi")`, meaning the alias is taken from the path without the host. It also asserts that no `by=2` request with the search result's id was sent, so the page really came through the alias path and not by some fallback. The remaining checks reuse strings the first test already relies on. The title equals `AHMADI`, the subtitle "متخصص قلب و عروق" is shown, along with "0 ذخیره" and "مشاهده همه 2 نظر", and the save icon is still `R.drawable.ic_bookmark`.

The share card on that page must produce exactly what the search-opened page produces. Under the present lines only the search case is pinned, with the text `AHMADI + "\nمتخصص قلب و عروق\nhttp://links.example/dr.ahmadi"`. Under the new lines the link case must yield the same three lines joined by newlines. If the alias path dropped the scheme or used the alias alone, the link-opened assertion would fail.

Leaving the page with back should land on `MainFragment`. The unknown-alias test already shows that a closed link page returns there, so the main screen is probably stacked beneath the detail page. I assert it with `waitForScreen` and do not assume any other navigation.

The second new test saves from the link-opened page. It waits for `ic_bookmark_saved`, checks "1 ذخیره", and asserts `sentTo("save.php", "id=381920475610234")`. That is the same id the search-opened save sends, even though this page was requested by alias, which is the interesting part. The test then backs out to the main screen and uses `contactsTab()` to wait until `titles(contacts)` equals `AHMADI + ";"` and `layout_empty` is `GONE`. If the alias reply lacked some field the list needs, the contacts tab would stay empty or show the wrong title, and this wait would fail.

The third new test opens the same link as the owner, 09121111111. It asserts the `by=3` request, that `card_save` is not clickable, and that the channel card leads to `ChannelFragment` with `channelPost.php` and `id=-1`. These are the same expectations the search-based owner test has. Ownership has to be recognised whether the page came by id or by alias, and this test checks that.

I considered parameterising the existing tests over the way the page is opened, but the suite has no runner for that. Most checks also depend on the search screen's back stack: the offline test backs into `SearchFragment`, and the save test backs out twice. Separate link tests keep each navigation path honest and leave every existing assertion exactly as it is.

For edge cases, the link helper relies on `launch(Intent)` being the first launch in the test, just as the unknown-alias test does. Each new test therefore launches only once and never opens a second link within the same test. The `assertFalse` on the `by=2` request only holds because nothing in those tests opens the page from search, and each test starts from its own launch.

The class comment already says pages can be reached by a VIEW intent. It lists "a link to an unknown alias" as the only link case, so I extend it to name the known alias as well, keeping it accurate. The readiness comment moves with the code into `waitForPage`, and the ViewPager2 tag comment moves into `contactsTab`. Both stay true where they now stand.

Worked through once: opening "http://links.example/dr.ahmadi" as the visitor should send `by=3` and `id=dr.ahmadi`, and should not send `by=2` with `id=381920475610234`. It draws `AHMADI` with 0 saves and shares `AHMADI + "\nمتخصص قلب و عروق\nhttp://links.example/dr.ahmadi"`. After saving, the page shows 1 save and sends `save.php` with `id=381920475610234`, and the contacts tab lists exactly `AHMADI + ";"`.

@@ -1,8 +1,9 @@
 /*
  * Covers the vendor detail page as visitors and the owner see it. The tests check the details
  * shown, what each row and quick card launches or copies, saving and unsaving against the server
- * with the contacts tab following, the offline cached copy, and a link to an unknown alias. Pages
- * are reached from search, the account list, the contacts tab or a VIEW intent. Each test checks
+ * with the contacts tab following, the offline cached copy, and links to a known and an unknown
+ * alias. Pages are reached from search, the account list, the contacts tab or a VIEW intent; a
+ * page opened by link must behave as the same page opened from search. Each test checks
  * the screen together with the request parameters recorded by sentTo. Small helpers read the
  * clipboard, the next started intent and the save icon's resource id, so assertions can follow
  * state changes from outside the fragment.
@@ -51,21 +52,46 @@
 	 */
 	private static final String AHMADI = "دکتر سارا احمدی";
 
+	/**
+	 * The vendor's own link, as its page shows and shares it; opening it asks for the page by alias.
+	 */
+	private static final String AHMADI_LINK = "http://links.example/dr.ahmadi";
+
 	/** Opens the doctor's page from the search screen's results, as a user finds it. */
 	private void openFromSearch(String title) {
 		find(R.id.fab_search).performClick();
 		waitForScreen(SearchFragment.class);
 		clickText(title);
+		waitForPage();
+	}
+
+	/** Waits for the vendor page to come on top and draw its details. */
+	private void waitForPage() {
 		waitForScreen(VendorDetailFragment.class);
 		// layout_subParent turning visible is taken as the sign that the page's details have been
 		// drawn.
 		waitUntil("the vendor's page", () -> find(R.id.layout_subParent).getVisibility() == View.VISIBLE);
 	}
 
+	/** Opens the doctor's page the way a shared link does, by a VIEW intent for its alias. */
+	private void openFromLink(String phone) {
+		loginAs(phone);
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse(AHMADI_LINK)));
+		waitForPage();
+	}
+
 	private void home(String phone) {
 		loginAs(phone);
 		launch();
 		waitForScreen(MainFragment.class);
+	}
+
+	/** Selects the contacts tab on the main screen and returns its page's view. */
+	private View contactsTab() {
+		((TabLayout) find(R.id.tabLayout)).getTabAt(MainFragment.TAB_CONTACTS).select();
+		// The tab fragment is looked up by the "f" + position tag under which ViewPager2 stores
+		// its pages.
+		return top().getChildFragmentManager().findFragmentByTag("f" + MainFragment.TAB_CONTACTS).getView();
 	}
 
 	private String clipboard() {
@@ -189,7 +215,7 @@
 		Intent share = started();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The share text is title, subtitle and http link, joined by newlines.
-		assertEquals(AHMADI + "\nمتخصص قلب و عروق\nhttp://links.example/dr.ahmadi", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(AHMADI + "\nمتخصص قلب و عروق\n" + AHMADI_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
 
 		find(R.id.card_channel).performClick();
 		waitForScreen(ChannelFragment.class);
@@ -209,10 +235,7 @@
 	@Test
 	public void theSaveCardTogglesTheVendorOnTheServerAndTheContactsTabFollows() {
 		home("09123333333");
-		((TabLayout) find(R.id.tabLayout)).getTabAt(MainFragment.TAB_CONTACTS).select();
-		// The tab fragment is looked up by the "f" + position tag under which ViewPager2 stores
-		// its pages.
-		View contactsTab = top().getChildFragmentManager().findFragmentByTag("f" + MainFragment.TAB_CONTACTS).getView();
+		View contactsTab = contactsTab();
 		View empty = contactsTab.findViewById(R.id.layout_empty);
 		RecyclerView contacts = contactsTab.findViewById(R.id.recyclerView);
 		// The empty view is visible before anything is saved, which is the baseline the later
@@ -221,8 +244,7 @@
 		find(R.id.fab_addContact).performClick();
 		waitForScreen(SearchFragment.class);
 		clickText(AHMADI);
-		waitForScreen(VendorDetailFragment.class);
-		waitUntil("the vendor's page", () -> find(R.id.layout_subParent).getVisibility() == View.VISIBLE);
+		waitForPage();
 		assertEquals(R.drawable.ic_bookmark, saveIcon());
 
 		find(R.id.card_save).performClick();
@@ -275,6 +297,56 @@
 	}
 
 	@Test
+	public void aLinkToAKnownAliasOpensThatVendorsPageAsSearchWould() {
+		openFromLink("09123333333");
+		// The alias is the link's path without the host, and the page is asked for by it alone.
+		assertTrue(sentTo("detailVendor.php", "by=3", "id=dr.ahmadi"));
+		assertFalse(sentTo("detailVendor.php", "by=2", "id=381920475610234"));
+		assertEquals(AHMADI, ((TextView) find(R.id.txt_title)).getText().toString());
+		assertTrue(shows("متخصص قلب و عروق"));
+		assertTrue(shows("0 ذخیره"));
+		assertTrue(shows("مشاهده همه 2 نظر"));
+		assertEquals(R.drawable.ic_bookmark, saveIcon());
+
+		// Sharing a page opened by its link hands out the same text as the page opened from search.
+		find(R.id.card_share).performClick();
+		Intent share = started();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(AHMADI + "\nمتخصص قلب و عروق\n" + AHMADI_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+
+		activity().onBackPressed();
+		waitForScreen(MainFragment.class);
+	}
+
+	@Test
+	public void aVendorSavedFromItsLinkedPageJoinsTheContactsTab() {
+		openFromLink("09123333333");
+		find(R.id.card_save).performClick();
+		waitUntil("the saved icon", () -> saveIcon() == R.drawable.ic_bookmark_saved);
+		assertTrue(shows("1 ذخیره"));
+		// The save goes by the same id as from search, though the page was asked for by alias.
+		assertTrue(sentTo("save.php", "id=381920475610234"));
+
+		activity().onBackPressed();
+		waitForScreen(MainFragment.class);
+		View contactsTab = contactsTab();
+		View empty = contactsTab.findViewById(R.id.layout_empty);
+		RecyclerView contacts = contactsTab.findViewById(R.id.recyclerView);
+		waitUntil("the contacts tab to list it", () -> titles(contacts).equals(AHMADI + ";") && empty.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void theOwnerOpeningTheirOwnLinkStillCannotSaveItAndGetsTheirOwnChannel() {
+		openFromLink("09121111111");
+		assertTrue(sentTo("detailVendor.php", "by=3", "id=dr.ahmadi"));
+		assertEquals(AHMADI, ((TextView) find(R.id.txt_title)).getText().toString());
+		assertFalse(find(R.id.card_save).isClickable());
+		find(R.id.card_channel).performClick();
+		waitForScreen(ChannelFragment.class);
+		waitUntil("the owner's channel", () -> sentTo("channelPost.php", "id=-1"));
+	}
+
+	@Test
 	public void aLinkToAnUnknownAliasShowsTheServersMessageAndCloses() {
 		loginAs("09123333333");
 		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://links.example/nobody")));
